The activity registry trusts every activity to unregister itself in onDestroy. Activities that register by hand can miss that call, for example when onDestroy throws before reaching it or the call is left out. The destroyed instance then stays in the stack for good. getActivity can hand it to callers, and finishActivity and finishAllActivity call finish() on it again. The registry should stop treating destroyed activities as live. It should drop them when it is next used, refuse to register them, and not finish an instance that is already finishing or destroyed.

Today the registry is a plain Stack<Activity> guarded by the singleton's monitor. An entry leaves it only when someone calls removeActivity, or when finishActivity or finishAllActivity drop it while closing screens. The framework's own base activities pair addActivity in onCreate with removeActivity in onDestroy. Several activities elsewhere in the program do this pairing by hand. So whether an entry ever goes away depends on each of those onDestroy methods reaching the call.

If an onDestroy throws before it unregisters, or a new screen registers and forgets the matching call, the destroyed instance stays in the stack. Nothing ever notices. getActivity only skips entries whose isFinishing() is true. An activity destroyed by the system, for example on a configuration change, is not finishing, so its isFinishing() stays false and getActivity keeps returning it. The call-signalling code probably uses the returned instance to update the screen or finish it. A dead window is the worst thing it could get back. The stale reference also keeps the whole activity and its view tree alive for the life of the process.

Here is an example. Suppose an activity of class AudioVideoActivity is registered and later destroyed by a rotation, and its onDestroy fails before removeActivity. The recreated instance registers on top of it. getActivity(AudioVideoActivity.class) still returns the new one, because the scan runs from the top. Now suppose the new instance is finished normally and unregisters. The next getActivity(AudioVideoActivity.class) returns the old destroyed instance, since its isFinishing() is false, instead of null. With the change, on API 17 and above the old entry is dropped before the scan, and the same call returns null.

The platform can answer "is this activity destroyed" directly through Activity.isDestroyed(), but only from API 17 (JELLY_BEAN_MR1). I wrap that in a small static helper, isDestroyed(Activity), guarded by Build.VERSION.SDK_INT. Below API 17 the helper answers false, and the registry treats destroyed entries exactly as it does today. That fallback is the only honest one. Treating every entry as dead would empty the registry, and guessing from isFinishing would contradict the existing rule that finishing instances stay registered. The check needs an import of android.os.Build, which the file does not have yet.

On top of that helper I add purgeDestroyed(). It walks the stack from the end to the start and removes entries that are null or destroyed, using Stack's index-based remove so the loop stays correct while elements shift. It must be called with the monitor held. Every caller is either a synchronized method or inside a synchronized (this) block, so it never runs on its own. I considered pruning in removeActivity as well. That method already does exactly what its caller asks, and the stale entries come from callers that never reach it, so pruning there would catch nothing new.

addActivity prunes first and then refuses to register an activity that is already destroyed. Such an entry could never be shown or finished meaningfully, and because its onDestroy has already run, nothing would ever unregister it. It would be born stale. The existing contains check and its comment stay, so registering the same live activity twice still leaves one entry. I deliberately do not refuse finishing activities here. getActivity's comment states that finishing instances are skipped but stay registered, and their onDestroy will still come and unregister them normally.

getActivity prunes before its scan. The rest of the method keeps its behaviour: it scans from the top down, skips finishing instances, compares classes with equals, and returns null when nothing matches. A null cls already yields null, because getClass().equals(null) is false, so I leave that alone. The Chinese doc comment already promises an instance that is "not yet destroyed", and the new lines make that promise true on API 17 and up, so it needs no correction.

finishActivity prunes inside its locked section before collecting matches, so destroyed leftovers of the target class are unregistered rather than finished. Its finish loop now skips instances that are already finishing or destroyed. Those are still removed from the stack along with the rest, exactly as before. This brings it in line with finishAllActivity, which already skipped finishing ones. A caller will not notice the difference, except that finish() is no longer called a second time on an activity that is on its way out.

finishAllActivity already snapshots and clears under the lock, so it needs no pruning. Clearing drops every stale entry anyway. Its loop runs after the lock is released and gains the destroyed check next to the existing isFinishing one, so an entry destroyed without unregistering is not finished again. AppExit calls finishAllActivity and then kills the process, and is unaffected. Its exception handling and the unconditional killProcess stay as they are.

The header comment describes the locking discipline, and I extend it with a sentence about dropping destroyed entries on the next use. Otherwise a reader would assume the stack only changes through explicit registration and removal. Pruning happens entirely under the lock and calls no activity callback. isDestroyed is a field read on the activity, not a lifecycle callback. So the rule that no activity callback runs while the registry is held still holds.

Some edge cases need care. Pruning mutates the stack from inside getActivity, which callers might read as a pure lookup. The method is synchronized and removes only entries that can never be legitimately returned, so no caller loses anything it could use. Pruning is linear in the stack size, which stays a handful of screens. The null check in purgeDestroyed is defensive, since addActivity already rejects null. On devices below API 17 none of the destroyed checks take effect, and the registry keeps its current handling of stale entries there, including the stale-entry weakness it cannot detect.

A test should pin down several cases on API 17 or higher with mocked activities. First, a registered activity reporting isDestroyed() true and isFinishing() false is no longer returned by getActivity, and a live one of the same class registered beneath it is returned instead. Second, addActivity ignores an already-destroyed activity. Third, finishActivity and finishAllActivity do not call finish() on finishing or destroyed instances but still leave them unregistered. Fourth, a live activity registered twice still appears once. Finally, with the SDK level below 17, getActivity on a destroyed-but-not-finishing instance still returns it, which confirms the fallback.

@@ -3,12 +3,16 @@
  * monitor, so screens can be found by class, closed by class, or all closed before the process is
  * killed. Registration and removal run entirely under the lock. The finish methods copy the
  * matching entries out and drop them from the stack while locked, then call finish() after
- * releasing the lock, so no activity callback runs while the registry is held.
+ * releasing the lock, so no activity callback runs while the registry is held. An activity that was
+ * destroyed without calling removeActivity (an onDestroy that failed or skipped the call) is
+ * dropped from the stack the next time the registry is used, and is never registered, returned or
+ * finished again; destruction can only be detected from API 17 on.
  */
 package com.selsatec.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,13 +50,38 @@
 	}
 
 	/**
-	 * 登记一个 Activity（已登记的不会重复登记）。
+	 * 判断 Activity 是否已被销毁（API 17 以下无法判断，一律视为未销毁）。
+	 */
+	private static boolean isDestroyed(Activity activity)
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * 注销栈中已被销毁、却没有调用 removeActivity 的 Activity。调用方须持有本对象的锁。
+	 */
+	private void purgeDestroyed()
+	{
+		// Walks from the end so removing by index does not skip the entry that shifts down.
+		for(int i = activityStack.size() - 1; i >= 0; i--)
+		{
+			Activity a = activityStack.get(i);
+			if(a == null || isDestroyed(a))
+				activityStack.remove(i);
+		}
+	}
+
+	/**
+	 * 登记一个 Activity（已登记的不会重复登记，已销毁的不会登记）。
 	 */
 	public synchronized void addActivity(Activity activity)
 	{
-		// The contains check means registering the same activity again still leaves a single
-		// entry.
-		if(activity != null && !activityStack.contains(activity))
+		purgeDestroyed();
+		// A destroyed activity is never registered: its onDestroy has already run, so nothing
+		// would unregister it again. The contains check means registering the same activity again
+		// still leaves a single entry.
+		if(activity != null && !isDestroyed(activity) && !activityStack.contains(activity))
 			activityStack.add(activity);
 	}
 
@@ -70,6 +99,9 @@
 	 */
 	public synchronized Activity getActivity(Class<?> cls)
 	{
+		// Destroyed instances that were never unregistered are dropped first, so a stale entry is
+		// not handed to a caller that would then touch its window.
+		purgeDestroyed();
 		// Scans from the top of the stack down, so with two live instances of one class the
 		// later-registered one wins; finishing instances are skipped but stay registered.
 		for(int i = activityStack.size() - 1; i >= 0; i--)
@@ -89,6 +121,7 @@
 		ArrayList<Activity> toFinish = new ArrayList<Activity>();
 		synchronized (this)
 		{
+			purgeDestroyed();
 			for(Activity a : activityStack)
 			{
 				if(a != null && a.getClass().equals(cls))
@@ -96,8 +129,13 @@
 			}
 			activityStack.removeAll(toFinish);
 		}
+		// Instances already finishing or destroyed are unregistered with the rest but not finished
+		// a second time, the same as in finishAllActivity.
 		for(Activity a : toFinish)
-			a.finish();
+		{
+			if(!a.isFinishing() && !isDestroyed(a))
+				a.finish();
+		}
 	}
 
 	/**
@@ -115,7 +153,9 @@
 		}
 		for(Activity a : toFinish)
 		{
-			if(a != null && !a.isFinishing())
+			// An entry destroyed without unregistering is dropped by the clear above and not
+			// finished again.
+			if(a != null && !a.isFinishing() && !isDestroyed(a))
 				a.finish();
 		}
 	}
